In the order list, tapping a row opens that order's detail, but the list keeps no trace of which row was tapped. Many rows can share an instrument and side, so on coming back the user has to search for their place again. The order opened last should stand out, with its instrument name in bold, and the mark should follow that order when rows move or scroll. Only one order is marked at a time, and none before the first tap. The screen hosting the list should be able to read the mark and set it again on a newly built list.

On every bind the row gets a `DebouncedClickListener` wrapping a `ClickHandler`, and that is the whole of what a tap does in this adapter. The handler asks the host to show the order detail, through `adapter.host.showOrderDetail(this.item)`. Nothing in the adapter records that the tap happened, so the row looks the same before and after. For a list where several orders can carry the same instrument and the same side, that costs the user their place each time they come back.

The state I need is one order id. A position is the obvious alternative, since `ClickHandler` already receives one, but a position goes wrong as soon as an order above it fills or is cancelled. The adapter calls `setHasStableIds(true)`, so identity by id is already how it expects rows to be followed. I keep a `long` that starts at `RecyclerView.NO_ID`, which means that no row is marked until somebody taps.

The tap itself has to be caught here, because only this class is meant to change. `DebouncedClickListener` is handed to `setOnClickListener`, so it is a `View.OnClickListener` and I can call `onClick` on it. I therefore hold it in a local variable and attach a small lambda that records the id and then passes the tap on. The 600 debounce and the `ClickHandler` arguments stay exactly as they are, and the detail still opens by the same route.

The harder question is how to refresh the two affected rows, the one losing the mark and the one gaining it. A plain `notifyItemChanged(position)` is tempting but has a side effect: it leads to a full bind, and a full bind attaches a fresh debounced listener. If the debounce time is kept per listener, which is probable given that the interval is a constructor argument, a quick double tap would land its second tap on a listener that has seen no first tap. The detail could then open twice, which is the very thing the debounce is there to stop.

Restyling the visible holders directly through the `RecyclerView` would avoid that, but it misses rows that have just scrolled off and sit in the view cache. Those can return without a bind and would show an outdated mark. So I notify with a payload instead. `RecyclerView` then marks cached holders for update as well, and the payload lets me tell this refresh apart from a change of data.

The payload arrives in the three-argument `onBindViewHolder`, which I override. When every payload in the list is my own marker object, only the mark is refreshed and the method returns, so the click listener stays attached. In all other cases, including an empty list, the call goes on to `super` and ends in the ordinary bind. The check uses `Collections.frequency` against the list size, so two quick changes that merge into one bind still count as mark-only, while a mixture with a foreign payload gets the full bind. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

For the look, I put the mark on the instrument name, which is written into the view called `quantity`. Bold needs no new resource, and it leaves the colour of `title` alone, since that follows the order side. Setting the activated state on the row would be neater in principle, but it shows nothing unless the row background has a matching state, and that would have to be checked in the layout. If the layout already sets the name in bold, the mark would be hard to see, so that is worth a look on a device.

Going back to normal must not lose whatever typeface the layout gives the name. The holder therefore keeps the typeface it finds when it is built. Marking calls `setTypeface` with that typeface and `Typeface.BOLD`, and unmarking calls it with the same typeface and `Typeface.NORMAL`. I pass the style in both directions because the two-argument form also clears the synthetic bold that Android applies when a font has no bold variant of its own; the one-argument form would leave it on.

Recycling matters too. A holder that showed the marked order may later be bound to another one, so the full bind must set the mark both ways and not just switch it on. That is why `bindItem` calls `holder.setOpened` with the result of the comparison every time, right after the listener is attached.

Take orders with ids 41 and 57 at positions 2 and 5. Today a tap on 41 opens its detail and both rows stay as they were. With the new lines the field goes from `NO_ID` to 41, position 2 is notified with the payload and its name turns bold. A later tap on 57 notifies position 2, which becomes plain, and position 5, which becomes bold. If an order above them then disappears and 57 is bound at position 4, the comparison still matches and the bold goes with it.

A second tap on 57 finds the id unchanged, so the setter returns at once and nothing is notified. If the marked order leaves the list, the search for its position finds nothing and no row is bold; the remembered id does no harm. The search walks the items through `getItemId`, which is linear, but it runs only when the mark really moves. It relies on `getItemId` and `order.id` agreeing, which is probably the point of the stable ids here.

The mark lives in the adapter, and `HistoryFragment` creates its adapter with `new DetailListAdapter(this, viewList)`. If it does so again after returning from the detail, the new adapter starts without a mark. For that reason the id has a public getter and setter, so the host can carry it over, and passing `NO_ID` clears the mark. The constructor keeps its signature, so that call compiles as it does today; whether the fragment needs to use the pair still has to be checked against its lifecycle.

A test should pin down that nothing is marked at first, that a tap on one row and then another leaves only the second bold, and that the detail is still requested for the tapped item. It should also bind a holder to the marked order and then to a different one and expect the original typeface back. The most valuable case is a bind that carries only the mark payload: the row's click listener must be the same object before and after, since that protects the debounce. Finally, setting the id on a fresh adapter before its first bind should give a bold row straight away.

@@ -7,6 +7,7 @@
  */
 package app.trade.view;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import cn.zaldetec.erebor.mid.app.domain.glossary.TradingTriggerType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import jp.lightfx.fx.R;
 
@@ -33,6 +36,12 @@
     public final LotAmountFormatter itemHelper;
     public HistoryFragment host;
     public final ValueFormatter diffHelper;
+
+    // Payload for rows where only the opened mark changes, so that they need no full bind.
+    private static final Object OPENED_CHANGED = new Object();
+
+    // Id of the order whose detail was opened last, or NO_ID while there is none.
+    private long openedOrderId = RecyclerView.NO_ID;
 
     @Override
     public long getItemId(int position) {
@@ -53,6 +62,58 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * Returns the id of the order whose detail was opened last, or RecyclerView.NO_ID if there is
+     * none.
+     */
+    public long getOpenedOrderId() {
+        return this.openedOrderId;
+    }
+
+    /**
+     * Moves the opened mark to the given order. A host that builds a new adapter can use this to
+     * restore the mark; RecyclerView.NO_ID clears it.
+     */
+    public void setOpenedOrderId(long orderId) {
+        if (this.openedOrderId == orderId) {
+            return;
+        }
+
+        final long previousId = this.openedOrderId;
+        this.openedOrderId = orderId;
+        this.notifyOpenedChanged(previousId);
+        this.notifyOpenedChanged(orderId);
+    }
+
+    private void notifyOpenedChanged(long orderId) {
+        if (orderId == RecyclerView.NO_ID) {
+            return;
+        }
+
+        final int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.getItemId(position) == orderId) {
+                this.notifyItemChanged(position, OPENED_CHANGED);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        final boolean openedOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, OPENED_CHANGED) == payloads.size();
+
+        // A full bind would attach a new click listener and so restart its debounce right after
+        // the tap that moved the mark.
+        if (openedOnly && viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).setOpened(this.getItemId(position) == this.openedOrderId);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     public ViewHolder inflateHolder(ViewGroup container) {
         return new ViewHolder(app.util.text.Strings.inflate(container, R.layout.ge, container, false));
     }
@@ -72,9 +133,18 @@
         byte scale = item.detail.getScale();
         CandleSet detail = item.detail;
 
-        // A new listener is attached on every bind, so a recycled view always reports the item it
-        // currently shows; the debounce interval is 600.
-        holder.itemView.setOnClickListener(new ViewUtils.DebouncedClickListener(600L, new ClickHandler(this, item, position)));
+        // A new listener is attached on every full bind, so a recycled view always reports the item
+        // it currently shows; the debounce interval is 600. The tap marks the order as opened
+        // before it goes on to the debounced listener.
+        final long orderId = order.id;
+        final View.OnClickListener openDetail =
+                new ViewUtils.DebouncedClickListener(600L, new ClickHandler(this, item, position));
+        holder.itemView.setOnClickListener(view -> {
+            this.setOpenedOrderId(orderId);
+            openDetail.onClick(view);
+        });
+        // Set both ways, because a recycled view may still carry the mark of another order.
+        holder.setOpened(orderId == this.openedOrderId);
 
         // The instrument name goes into the quantity view, keyed on the CandleSet. When the call
         // reports a change, the tags on price and total are cleared with null, so the next calls
@@ -121,6 +191,8 @@
         public final TextView quantity;
         public final TextView subtitle;
         public final ImageView icon;
+        // The typeface the layout gives the instrument name, kept so the mark can be undone.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -132,6 +204,12 @@
             this.icon = (ImageView) view.findViewById(R.id.tu);
             this.time = (TextView) view.findViewById(R.id.tq);
             this.state = (TextView) view.findViewById(R.id.tp);
+            this.nameTypeface = this.quantity.getTypeface();
+        }
+
+        /** Shows the instrument name, which sits in quantity, in bold for the opened order. */
+        void setOpened(boolean opened) {
+            this.quantity.setTypeface(this.nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
